An ad object can gain callbacks but can never lose them. Once a screen registers an AdCallback it stays attached until the ad object is gone. A screen that goes away cannot detach itself, and a one-time listener keeps firing on every later load or close. We need a way to detach one listener, detach all of them, and check whether a listener is attached. A listener that detaches itself, or attaches another one, from inside its own callback must not stop the remaining listeners from being notified or crash the notification.

Today the listener list is append-only. addListener skips nulls and duplicates and appends to the public ArrayList listeners. Nothing in the class ever takes an entry out again. The only way to drop a callback is to reach into the public field and call remove on it directly. That is easy to get wrong and bypasses the null handling addListener already does.

The need follows from what the class is for. Banner and interstitial subclasses call notifyLoadStart and notifyLoadSuccess, and on close a handler outside the class calls the static notifyClosed. These are long-lived objects, and the callbacks registered on them are often tied to a screen or a single show attempt. Without removal, every callback ever added keeps receiving onLoadStart and onLoadSuccess on each reload. Anything the callback captures also stays reachable for as long as the ad does.

I want three small public methods next to addListener. removeListener(AdCallback) returns whether something was actually removed and treats null as "nothing to do", mirroring the null check in addListener. clearListeners() drops every callback at once, for teardown paths. hasListener(AdCallback) answers the membership question without callers touching the list. None of these change the existing addListener signature, and the public listeners field stays exactly as it is. Elsewhere in the program a close handler iterates ((AdBase) ad).listeners directly and calls AdBase.logClose and AdBase.notifyClosed, so the field and those static methods must keep their shape.

Adding removal exposes a real weakness in the notify methods. Each one walks this.listeners, or ad.listeners in notifyClosed, with a live Iterator over the ArrayList. The most natural use of removeListener is a listener detaching itself from inside onClosed or onLoadSuccess. With a live iterator that does not work reliably.

Take listeners = [A, B], where A's onClosed removes A. The iterator has returned A and its cursor is 1. After the removal the size is 1, so hasNext sees cursor equal to size and returns false. The loop ends quietly and B never gets onClosed.

With [A, B, C] and the same A, the size drops to 2 and hasNext is true. next() then detects the modification and throws ConcurrentModificationException out of notifyClosed. So depending on how many listeners happen to be attached, self-removal either silently skips someone or crashes. A listener calling addListener from inside onLoadSuccess hits the same check on the following next().

The fix I prefer is to notify from a snapshot. A small private helper, snapshotListeners(), returns new ArrayList<>(this.listeners), and each of the three notify methods iterates that copy. The Iterator-based loop shape and the cast stay as they are, so the methods read the same as before. notifyClosed is static, but it is inside the class, so it can call ad.snapshotListeners() even though the helper is private.

Under the new code, [A, B] with A removing itself in onClosed notifies both A and B, and afterwards the live list is [B]. [A, B, C] notifies all three without an exception and leaves [B, C]. If a listener adds D during onLoadSuccess, D is not called in that round, because it was not in the snapshot, but it is attached for the next one. I think that is the right semantic: a notification goes to whoever was registered when it started.

I considered two alternatives. Switching the field to a CopyOnWriteArrayList would give the same iteration safety. But the field is declared as a public final ArrayList, and other code reads it with that type, so changing its type is not a compatible move. Iterating by index backwards would tolerate removal but would call listeners in reverse order, and the current first-added, first-called order should stay.

The copy costs one small allocation per notification. Ad lists hold a handful of entries and notifications fire on load and close, not per frame, so that is negligible.

Edge cases. removeListener(null) returns false and leaves the list untouched. Removing a listener that was never added also returns false. Because addListener refuses duplicates, a single remove is enough to fully detach a listener; there is no second copy left behind. clearListeners on an empty list is a no-op. hasListener(null) is false rather than asking the list whether it contains null. addListener never stores null anyway, but code that writes to the public field directly could. Ordering of the remaining listeners is unchanged by removal, since ArrayList.remove shifts later entries down.

One thing probably still has to be checked. The close handler elsewhere loops over listeners directly rather than through notifyClosed, so a listener removing itself from inside that particular loop would still hit the live-iterator problem. That code is outside this class. The safe guidance is to route such loops through the notify methods or the new removal API from a snapshot. Nothing in this class breaks it; it just does not gain the protection automatically.

Tests should pin down several things. Removing an attached listener returns true, and a second removal returns false. Null is rejected by both removeListener and hasListener. clearListeners empties the list. Most importantly, there are the self-removal cases. With [A, B] and A removing itself in onClosed, notifyClosed must call B once. With [A, B, C] it must call all three and throw nothing. After either run the live list must no longer contain A. A listener added during notifyLoadSuccess should be called on the next notifyLoadSuccess, but not the current one.

@@ -38,10 +38,43 @@
     }
 
 
+    /**
+     * Detaches a previously added listener.
+     * Returns true if the listener was attached and has been removed.
+     */
+    public boolean removeListener(AdCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Detaches every listener currently attached to this ad.
+     */
+    public void clearListeners() {
+        this.listeners.clear();
+    }
+
+    /**
+     * Returns true if the given listener is currently attached.
+     */
+    public boolean hasListener(AdCallback listener) {
+        return listener != null && this.listeners.contains(listener);
+    }
+
     public abstract boolean isAdReady();
 
+    /**
+     * Copy of the listeners taken before notifying, so a listener may add or
+     * remove listeners from inside its callback without breaking the loop.
+     */
+    private ArrayList<AdCallback> snapshotListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
     public final void notifyLoadStart() {
-        Iterator iterator = this.listeners.iterator();
+        Iterator iterator = this.snapshotListeners().iterator();
 
         while(iterator.hasNext()) {
             AdCallback listener = (AdCallback)iterator.next();
@@ -51,7 +84,7 @@
     }
 
     public final void notifyLoadSuccess() {
-        Iterator iterator = this.listeners.iterator();
+        Iterator iterator = this.snapshotListeners().iterator();
 
         while(iterator.hasNext()) {
             AdCallback listener = (AdCallback)iterator.next();
@@ -61,7 +94,7 @@
     }
 
     public static void notifyClosed(AdBase ad) {
-        Iterator iterator = ad.listeners.iterator();
+        Iterator iterator = ad.snapshotListeners().iterator();
 
         while(iterator.hasNext()) {
             AdCallback listener = (AdCallback)iterator.next();
